Learning units whose names contain numbers come out in the wrong order. Names are compared character by character, so "Unit 10" lands ahead of "Unit 2", and a numbered series of ten or more items reads out of sequence. Numbers inside a name should count by their value, wherever they occur in the name and however long they are. Units without a name should still come first, upper and lower case should still not matter, and names without digits should keep today's order. Books, courses and media lists all get the new order, which is intended.

The sort puts units with a null name first and hands every other pair to compareToIgnoreCase. That method looks at one character at a time and knows nothing about numbers, so at the first differing position a digit is just another character. For learning material this is a poor fit, because numbered names such as units or lessons are probably common, and the order then contradicts the sequence the names themselves spell out.

Take the names "Unit 10", "Unit 2" and "unit 1". Today "unit 1" comes first because it is a case-insensitive prefix of "Unit 10", then "Unit 10" beats "Unit 2" because '1' is less than '2'. The result is "unit 1", "Unit 10", "Unit 2". With numbers compared by value, the result is "unit 1", "Unit 2", "Unit 10". Section-style names gain too: "Part 1.9" goes ahead of "Part 1.10", where today it follows it.

The ordering belongs here and not in the individual subclasses. BooksListPresenter, CourseListLoader and MediaRepository only supply fetchUnits, and any order they produced would be undone by toSortedList anyway. So I keep the two null checks exactly as they are and replace only the final name comparison with a private compareNames. The signature of fetchUnits and the type of the emitted list do not move, so the subclasses still compile; they simply receive a differently ordered list when names contain digits.

compareNames walks both names together. Where both have a run of digits at the current position, it compares the whole runs as numbers and steps past them; otherwise it compares one character from each. For those characters I fold to upper case and then to lower case, which is how compareToIgnoreCase treats a char, so names made of ordinary letters and no digits keep their present order. When one name runs out, the one with nothing left goes first, just as a prefix does now. Only '0' to '9' count as digits, so other numeral characters continue to compare as plain characters.

Parsing each run with Integer or Long is the tempting shortcut, but names are free text and a long run of digits would throw NumberFormatException in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the digits themselves. A longer run without leading zeros is always the larger number, and for equal lengths plain string order is numeric order. A run of only zeros becomes empty and so sorts below every positive number, which is correct for zero. The small regular expression used for stripping costs a little per comparison, which I accept for lists that are probably short.

Leading zeros leave one loose end: "Unit 02" and "Unit 2" are equal by value. Reporting them as equal would leave their order to whatever fetchUnits emitted, whereas today it is fixed. So when the walk finds no difference, the result falls back to compareToIgnoreCase, which puts "Unit 02" first as it does now. The value still takes precedence over the spelling, so "Unit 2 A" precedes "Unit 02 B", the reverse of today.

The comparison also has to be a consistent ordering, since a sort may misbehave or throw on a contradictory one. It is: each name is effectively a sequence of numbers and single characters, a digit run meeting a non-digit is decided by its first digit, and all ten digits sit together in the character order, so every run falls on the same side of a given other character. The fallback only splits ties and is itself an ordering.

The comments describing the order need to say that numbers count by value, or they would mislead the next reader. A test should feed a small subclass shuffled names and pin down the "Unit 2" and "Unit 10" case, null names first, mixed case without digits, the "Unit 02" and "Unit 2" tie in both input orders, and two digit runs too long for a long.

@@ -1,6 +1,7 @@
 /*
  * Loads learning units for each request. Every holder from requestStream is fetched through the
- * subclass's fetchUnits, sorted by name, wrapped as an OK result, paired with its holder, and
+ * subclass's fetchUnits, sorted by name with numbers in the names counting by value, wrapped as an
+ * OK result, paired with its holder, and
  * delivered to dataObserver on the Android main thread.
  */
 package city.drill.app.selection;
@@ -29,8 +30,8 @@
 public abstract class UnitsLoadingPresenter<UNIT extends LearningUnit, UNITS_HOLDER> extends BaseViewModel<UNITS_HOLDER, List<UNIT>> {
 
     /**
-     * Case-insensitive name order with null names first. Names [null, "beta", "Alpha"] sort to
-     * [null, "Alpha", "beta"].
+     * Case-insensitive name order with null names first and numbers compared by value. Names
+     * ["Unit 10", null, "unit 2", "Alpha"] sort to [null, "Alpha", "unit 2", "Unit 10"].
      */
     private final Function<UNITS_HOLDER, Single<List<UNIT>>> sortedUnits =
             holder -> fetchUnits(holder)
@@ -38,7 +39,7 @@
                         if (o1.name == null) {
                             return o2.name == null ? 0 : -1;
                         }
-                        return o2.name == null ? 1 : o1.name.compareToIgnoreCase(o2.name);
+                        return o2.name == null ? 1 : compareNames(o1.name, o2.name);
                     });
 
     public UnitsLoadingPresenter(Moshi schedulers,
@@ -66,4 +67,49 @@
      * a result to arrive.
      */
     protected abstract Flowable<UNIT> fetchUnits(UNITS_HOLDER holder);
+
+    /**
+     * Compares digit runs as numbers and everything else character by character, ignoring case.
+     * Names that differ only in leading zeros fall back to plain case-insensitive order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareToIgnoreCase(b);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Works on the digits themselves, so a run of any length is safe. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
